The exchange button on the points-shop item page opens the exchange screen no matter what happened to the details request. It works while the details are still loading, after the request has failed, when the item's stock is zero, and even when the page was opened without an item id (in that case a request is also sent with no id). A failed request leaves a blank page that can only be closed. The button should only open the exchange screen for an item that loaded and has stock. Otherwise it should say why it cannot, and after a failure it should let the user load the details again.

Today `initView` reads `integral_shop_id` from the extras. It wires the exchange button to always show a "立即兑换" toast and start `IntegralShopSureOrderActivity` with the id under "jf_id". It then fills a map with "integral_item_id" and hands a packet for code "30031" to the presenter. The click handler never looks at the request. Nothing else in the activity keeps track of whether the details arrived, so the button opens the exchange screen in every situation.

The field comment already admits one of these cases. When the intent has no extras, the id stays null, and that null goes into both the request map and the exchange bundle. The other cases follow from the callbacks. `getIntegralShopDetailsFail` only shows a toast. `getIntegralShopDetailsSuc` returns early when `getList()` is null. When it does fill the fields, it prints the stock as "剩余…件" without judging it. A stock of "0" gives "剩余0件" right above a button that still offers to exchange.

Take two examples. With a reply whose inventory is "0", the page shows "剩余0件", and tapping the button toasts "立即兑换" and opens the exchange screen. After my change the same reply still shows "剩余0件", but the button reads "已兑完" and is dimmed, and a tap only toasts "商品已兑完". With inventory "12", the button reads "加载中" and is dimmed while the request is in flight, and once the reply arrives its label is set to "立即兑换" at full alpha. Opened without extras, the page today sends a request with a null id. After the change it sends nothing, shows "商品信息有误", and the button reads "暂不可兑换".

I want one explicit state for the button that the request callbacks drive, not a set of scattered checks. It has five values. Loading means the request is in flight. Ready means details arrived and stock is positive or unknown. Sold out means stock is zero or less. Failed means the request did not succeed. Unavailable means there is no item to exchange at all, either because there is no id or because the reply has no item data. I use `int` constants with a single `exchangeState` field, because that matches the plain style of this class. A private enum would work too, but it brings nothing to five values used in two switches.

One method, `updateExchangeButton`, owns every change of state. It stores the new value and sets the label and alpha of `integralshop_details_tv_ljdh`. The label tells the user what a tap will do. The button is dimmed to half alpha when a tap can neither exchange nor retry. I deliberately keep the button enabled and do not call `setEnabled(false)`. A disabled view would swallow the tap, and I want a sold-out or unavailable tap to explain itself with a toast. `setAlpha` exists on every view, so no drawable or colour resource is needed.

The click handler becomes a switch on the state. Only the ready branch keeps today's behaviour: the same toast, the same "jf_id" key and the same target activity. The exchange screen probably still reads "jf_id", so that key must not change. The failed branch sends the details request again. That is the retry the page lacks today, and it reuses the button the user is already looking at instead of adding a new view to the layout. The loading state falls to the default branch, which just says the item is still loading.

To make retry possible, the request code moves into its own method, `loadIntegralShopDetails`. It first puts the button into the loading state, so a second tap during a retry cannot start yet another request. The request itself stays byte for byte the same: the same "integral_item_id" key, the same code "30031", and the same presenter call. One small difference: today the packet is built twice, once to send and once to log. If `PacketUtil.getRequestPacket` adds anything per call, such as a time or a sequence number, the logged packet is probably not the one that was sent. Building it once and passing the same string to both the presenter and `Log.e` fixes that. The log tag "pack_no" stays.

`initView` decides before the first request. If `StringUtils.isEmpty(integral_shop_id)` holds, it shows "商品信息有误", marks the button unavailable and sends nothing. I expect `isEmpty` to treat null as empty, because the details callback already passes it values that may well be null. That is worth checking. A retry makes no sense here, since the id cannot appear later, which is why this is unavailable and not failed. The banner, the strike-through price and the web view are set up exactly as before, so the page layout does not change for this case.

Judging stock needs a small parser, `isSoldOut`. The inventory is probably a string, since it goes through `StringUtils.isEmpty` and string concatenation. Only a whole number of zero or less counts as sold out. An empty value, or one that `Integer.parseInt` rejects, leaves the button ready. I do not want a formatting quirk from the server to block exchanges, and the exchange screen or server presumably refuses real shortages anyway. The value is trimmed first, so " 0 " counts as sold out.

In `getIntegralShopDetailsSuc`, the early return for a null `getList()` now first marks the button unavailable. A successful reply without item data means there is nothing to exchange, and retrying the same id would most likely give the same answer. On the normal path, the state is set after all the fields are filled: sold out when `isSoldOut` says so, otherwise ready. The text fields are filled exactly as before, so "剩余0件" still appears for a zero stock. The banner refill at the top of the method stays as it is.

`getIntegralShopDetailsFail` keeps its toast and also moves the button into the failed state. There is one more path to cover. The presenter probably reports some errors through `showErrorTip` rather than the failure callback, for example network errors. If it does, the button would stay in "加载中" forever. The details request is the only request this screen sends. So if `showErrorTip` arrives while the state is loading, I also move to failed, and any other time I just show the toast as before. If the presenter calls both methods, the button ends in the failed state either way, which does no harm.

The field comment on `integral_shop_id` becomes false and has to be rewritten. The null no longer reaches the map or the bundle. The ready branch is the only one that builds the bundle, and with no id the state can never become ready. Nothing about `getIntegralShopSuc`, the banner comment or the class comment needs to change. Callers start this activity with a bundle holding "integral_shop_id", and that keeps working unchanged.

A test should cover these cases. A reply with inventory "0" leaves the button labelled "已兑完" and a tap starts no activity. Inventory "5", "" and "abc" all leave it ready, and a tap starts the exchange screen with "jf_id" set to the id. A failure turns the label into "重新加载", and a tap there sends exactly one new request and goes back to "加载中". A reply with a null list, or a launch without extras, gives "暂不可兑换", and the missing id sends no request at all. It should also check that `showErrorTip` outside the loading state leaves the state alone.

@@ -43,8 +43,9 @@
 
 public class IntegralShopDetailsActivity  extends BaseActivity<IntegralShopPresenter, IntegralShopModel> implements IntegralShopView {
     /**
-     * Item id from the "integral_shop_id" extra. It stays null when the intent has no extras, and
-     * that null then goes into both the request map and the exchange bundle.
+     * Item id from the "integral_shop_id" extra. It stays null when the intent has no extras; in
+     * that case no details request is sent and the exchange button is shown as unavailable, so the
+     * id never reaches the request map or the exchange bundle.
      */
     private String integral_shop_id;
     @BindView(R.id.integralshop_details_img_left)
@@ -73,6 +74,19 @@
      */
     private List<AdBean> ad;
 
+    /** The details request is in flight; the exchange button only reports that it is loading. */
+    private static final int EXCHANGE_STATE_LOADING = 0;
+    /** Details arrived and the item has stock (or an unreadable stock value); exchanging is allowed. */
+    private static final int EXCHANGE_STATE_READY = 1;
+    /** Details arrived with a stock of zero or less; exchanging is refused. */
+    private static final int EXCHANGE_STATE_SOLD_OUT = 2;
+    /** The details request failed; tapping the button sends it again. */
+    private static final int EXCHANGE_STATE_FAILED = 3;
+    /** There is no item to exchange: no id in the intent, or a reply without item data. */
+    private static final int EXCHANGE_STATE_UNAVAILABLE = 4;
+    /** Current state of the exchange button, only changed through updateExchangeButton. */
+    private int exchangeState = EXCHANGE_STATE_LOADING;
+
     @Override
     public int getLayoutId()
     {
@@ -120,24 +134,114 @@
             @Override
             public void safeClick(View view)
             {
-                ToastUitl.showShort(IntegralShopDetailsActivity.this,"立即兑换");
-                Bundle bundle1 = new Bundle();
-                // The exchange screen receives the same id, but under the different key "jf_id".
-                bundle1.putString("jf_id",integral_shop_id);
-                startActivity(IntegralShopSureOrderActivity.class,bundle1);
+                switch (exchangeState)
+                {
+                    case EXCHANGE_STATE_READY:
+                        ToastUitl.showShort(IntegralShopDetailsActivity.this,"立即兑换");
+                        Bundle bundle1 = new Bundle();
+                        // The exchange screen receives the same id, but under the different key "jf_id".
+                        bundle1.putString("jf_id",integral_shop_id);
+                        startActivity(IntegralShopSureOrderActivity.class,bundle1);
+                        break;
+                    case EXCHANGE_STATE_FAILED:
+                        // Tapping after a failed request retries it instead of opening the exchange screen.
+                        loadIntegralShopDetails();
+                        break;
+                    case EXCHANGE_STATE_SOLD_OUT:
+                        ToastUitl.showShort(IntegralShopDetailsActivity.this,"商品已兑完");
+                        break;
+                    case EXCHANGE_STATE_UNAVAILABLE:
+                        ToastUitl.showShort(IntegralShopDetailsActivity.this,"商品暂不可兑换");
+                        break;
+                    default:
+                        ToastUitl.showShort(IntegralShopDetailsActivity.this,"商品信息加载中");
+                        break;
+                }
             }
         });
 
 
         // 请求网络
+        if (StringUtils.isEmpty(integral_shop_id))
+        {
+            // Without an id the request cannot name an item, so it is not sent at all.
+            updateExchangeButton(EXCHANGE_STATE_UNAVAILABLE);
+            ToastUitl.showShort(this,"商品信息有误");
+        }
+        else
+        {
+            loadIntegralShopDetails();
+        }
+
+    }
+
+    /**
+     * Sends the details request for code "30031" with the item id and puts the exchange button into
+     * its loading state. The presenter answers through the callbacks below. Used on start and again
+     * when the user taps the button after a failed request.
+     */
+    private void loadIntegralShopDetails()
+    {
+        updateExchangeButton(EXCHANGE_STATE_LOADING);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("integral_item_id",integral_shop_id);
 
-        // Builds the request packet for code "30031" from the map holding the item id; the
-        // presenter sends it and answers through the callbacks below.
-        mPresenter.getIntegralShopDetailsData(PacketUtil.getRequestPacket(this, "30031", hashMap));
-        Log.e("pack_no", PacketUtil.getRequestPacket(this, "30031", hashMap));
-
+        // Built once, so the logged packet is the one that is actually sent.
+        String packet = PacketUtil.getRequestPacket(this, "30031", hashMap);
+        mPresenter.getIntegralShopDetailsData(packet);
+        Log.e("pack_no", packet);
+    }
+
+    /**
+     * Records the new state and shows it on the exchange button: its label names what a tap will do,
+     * and it is dimmed whenever a tap cannot lead to the exchange screen or to a retry.
+     */
+    private void updateExchangeButton(int state)
+    {
+        exchangeState = state;
+        switch (state)
+        {
+            case EXCHANGE_STATE_READY:
+                integralshop_details_tv_ljdh.setText("立即兑换");
+                integralshop_details_tv_ljdh.setAlpha(1f);
+                break;
+            case EXCHANGE_STATE_SOLD_OUT:
+                integralshop_details_tv_ljdh.setText("已兑完");
+                integralshop_details_tv_ljdh.setAlpha(0.5f);
+                break;
+            case EXCHANGE_STATE_FAILED:
+                integralshop_details_tv_ljdh.setText("重新加载");
+                integralshop_details_tv_ljdh.setAlpha(1f);
+                break;
+            case EXCHANGE_STATE_UNAVAILABLE:
+                integralshop_details_tv_ljdh.setText("暂不可兑换");
+                integralshop_details_tv_ljdh.setAlpha(0.5f);
+                break;
+            default:
+                integralshop_details_tv_ljdh.setText("加载中");
+                integralshop_details_tv_ljdh.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    /**
+     * Reads the stock count sent with the item. Only a whole number of zero or less counts as sold
+     * out; a missing or unreadable value leaves the decision to the exchange screen.
+     */
+    private boolean isSoldOut(String inventory)
+    {
+        if (StringUtils.isEmpty(inventory))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -182,6 +286,12 @@
     public void showErrorTip(String msg)
     {
         ToastUitl.showShort(this, msg);
+        // The details request is the only one this screen sends, so an error while it is loading
+        // means it will not answer through getIntegralShopDetailsSuc.
+        if (exchangeState == EXCHANGE_STATE_LOADING)
+        {
+            updateExchangeButton(EXCHANGE_STATE_FAILED);
+        }
     }
 
     /**
@@ -209,6 +319,8 @@
 
         if (integralShopDetailsBean.getList() == null)
         {
+            // A reply without item data leaves nothing that could be exchanged.
+            updateExchangeButton(EXCHANGE_STATE_UNAVAILABLE);
             return;
         }
 
@@ -237,12 +349,16 @@
         {
             integralshop_details_tv_inventory.setText("剩余"+integralShopDetailsBean.getList().getInventory()+"件");
         }
+
+        updateExchangeButton(isSoldOut(integralShopDetailsBean.getList().getInventory())
+                ? EXCHANGE_STATE_SOLD_OUT : EXCHANGE_STATE_READY);
     }
 
     @Override
     public void getIntegralShopDetailsFail(String msg)
     {
         ToastUitl.showShort(this,msg);
+        updateExchangeButton(EXCHANGE_STATE_FAILED);
     }
 
 }
